The auto-edit confirmation dialog asks the user to accept a crop without ever showing the cropped photo. The preview always displays the whole picture with yellow boxes around faces and a red box around the crop area, so the user has to imagine the outcome, and the boxes cover part of the picture being judged.

Let the user tap the preview to see just the cropped photo, and tap again to return to the outlined one. The dialog should still open on the outlined photo, the preview should not change size when switching, and accepting or skipping should work as before.

The dialog exists to get a yes or no about an automatic crop, yet the only picture it puts on screen is the complete photo with rectangles on it. The handler scales the decoded bitmap into bmNew, strokes the faces and then the crop area onto it through a canvas, and hands that one bitmap to mImagePhoto. Nothing afterwards changes what the image view shows. The user decides about a framing that is only ever hinted at by a red line.

That matters more than it may seem, because a 5px stroke sits right on the edge the user cares about. Whether a head is tight against the top of the frame is hard to judge when the surrounding photo is still there and the border covers the pixels in question. Seeing the crop alone answers the question directly.

All the data needed is already in hand. The handler has the decoded photo, and mAutoEditInfo carries mLeft, mTop, mRight and mBottom, which the red rectangle already uses after scaling. So this is purely a presentation matter inside the dialog. The constructor keeps its parameters, and PhotoBookEditActivity goes on building the dialog with the item and CURRENT_PAGE_APPLY exactly as it does today.

For the interaction I choose a tap on the preview itself. A separate button would need a new view in the layout and a label in every language the app supports, and the question would then compete with a third control. Opening on the cropped photo instead would hide the face boxes that explain why the crop was chosen, so the outlined photo stays first. The cost is that a tap is not announced anywhere; a hint text can come later if it proves necessary.

I build both pictures in the same handler pass and keep them in mOutlinePreview and mCroppedPreview. Rendering on each tap would mean keeping the decoded bitmap around or decoding the file again, and the extra memory is just one bitmap of preview size. With both ready, a tap only flips mShowCropped and sets the other bitmap.

The cropped picture is cut from bmOrigin and not from bmNew. Cutting from the preview would resample pixels that have already been resampled once without filtering, and the crop gets enlarged further, so the damage would show. Going back to the decoded bitmap and drawing once with bitmap filtering gives the better image. It does mean the crop edges must be scaled to a different height than the preview's, which is why the scale calculation moves into getAutoEditScale and takes the bitmap height as its argument. The preview keeps the same formula with nHeight.

Order matters here in a way that is easy to miss. Bitmap.createScaledBitmap may return its source when the requested size equals the source size, so bmNew can be the very same object as bmOrigin. If the cropped picture were made after the outlines were drawn, the yellow and red strokes would then leak into it. I therefore create the cropped preview before any canvas touches bmNew, and a comment at that spot records the reason.

The size of the result needs care too. I do not know whether the layout fixes the width of the image view or lets it follow the bitmap, and in the second case a narrow crop would make the dialog jump on every tap. So the cropped picture is drawn, centred and in proportion, into a transparent bitmap with the same nWidth and nHeight as the outlined one. I also copy the density from bmOrigin, since an image view derives the intrinsic size from it and a mismatch would bring the jump back.

Take a decoded photo of 512 by 384, a preview of 800 by 600, an mHeight of 2000 and crop edges 500, 250, 1500 and 1750. Today the scale is 0.3 and the user sees a red box from 150, 75 to 450, 525, and that is all. With the new code the same box still appears first. For the cropped picture the scale is 384 / 2000, or 0.192, which gives a source area from 96, 48 to 288, 336, so 192 by 288 pixels. The fitting factor is the smaller of 800 / 192 and 600 / 288, about 2.083, and the crop lands as 400 by 600 pixels between x 200 and x 600. A tap shows precisely that.

A crop edge may lie outside the photo. The present drawing tolerates this, because a stroke beyond the canvas is simply lost. With the same bitmaps and edges -100, 0, 900 and 2000, the red box runs from -30 to 270 across, and its left side is off the picture. The source area becomes -19 to 173 after rounding, and intersecting it with the bitmap bounds brings it to 0 to 173. The cropped picture then contains only real pixels and is about 270 wide at the full height of 600.

The other awkward case is a crop that covers nothing, either because it lies wholly outside the photo or because left equals right. Rect.intersect does not test for emptiness, so a zero-width area inside the photo still counts as intersecting; I check isEmpty as well, before the division by the width. In both cases createCroppedPreview returns null, mCroppedPreview stays null, and taps leave the outlined photo in place. That is better than flashing an empty frame.

The same null check covers a tap that arrives too early. The first message is sent with a 100ms delay, and the handler keeps posting itself until the image view has a height, so there is a short window where the view can be touched before any picture exists. The click listener is attached in onCreate, and during that window togglePreview returns without changing mShowCropped. The first picture shown is therefore always the outlined one. Handler messages and clicks both arrive on the main thread, so the two bitmaps cannot be seen half prepared.

The listener goes on mImagePhoto only and does nothing but switch pictures. It neither dismisses the dialog nor touches the parent activity, so the index and the confirmation flag play no part in it. The class comment says what the preview offers, so it gains a sentence about the tap, and the comment above the handler mentions the second picture.

A test should pin down the mapping first: the 500, 250, 1500, 1750 crop should fill x 200 to 600 of an 800 by 600 bitmap and leave the sides transparent. It should also check that both previews have equal dimensions, that an area partly outside the photo is clamped, that an empty one leaves taps without effect, and that two taps return to the outlined picture. One more case deserves its own check: a view height equal to the decoded bitmap's height, where no yellow or red stroke may appear in the cropped picture.

@@ -4,7 +4,8 @@
  * activity's mCurrentAutoEditPhotoIndex and call checkAutoEdit with the same kind; accepting first
  * calls confirmAutoEdit and, when the check box is ticked, sets mAutoEditConfirmed. The close
  * image only dismisses, so the index does not move. The preview is drawn by a handler that polls
- * every 100ms until the image view has a height.
+ * every 100ms until the image view has a height. Tapping the preview switches between the outlined
+ * photo, which is shown first, and the cropped photo on its own.
  */
 package fenralix.app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,22 @@
 	CheckBox mCheckAllApply;
 	
 	/**
+	 * The whole photo with the faces and the crop area outlined. Null until the preview is drawn.
+	 */
+	Bitmap mOutlinePreview;
+	
+	/**
+	 * The crop area alone, centred in a bitmap of the same size as mOutlinePreview. Null until the
+	 * preview is drawn, and stays null when the crop area covers no part of the photo.
+	 */
+	Bitmap mCroppedPreview;
+	
+	/**
+	 * Which of the two previews the image view shows.
+	 */
+	boolean mShowCropped = false;
+	
+	/**
 	 * Passed back unchanged to checkAutoEdit on either answer.
 	 */
 	int mKind;
@@ -67,6 +85,13 @@
 		mImagePhoto = (ImageView)findViewById(R.id.imagePhoto);
 		mCheckAllApply = (CheckBox)findViewById(R.id.chkApplyAll);
 		
+		mImagePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
+		
 		findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +134,27 @@
 		mHandler.sendEmptyMessageDelayed(0, 100);
 	}
 	
-	// Draws the detected faces and the crop area once the image view has been laid out
+	// Switches between the outlined photo and the cropped photo
+	void togglePreview() {
+		// Either the preview is not drawn yet or the crop area is empty: nothing to switch to.
+		if (mCroppedPreview == null) {
+			return;
+		}
+		
+		mShowCropped = !mShowCropped;
+		showPreview();
+	}
+	
+	void showPreview() {
+		if (mShowCropped) {
+			mImagePhoto.setImageBitmap(mCroppedPreview);
+		} else {
+			mImagePhoto.setImageBitmap(mOutlinePreview);
+		}
+	}
+	
+	// Draws the detected faces and the crop area once the image view has been laid out, and
+	// prepares the cropped photo that a tap switches to
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -126,10 +171,11 @@
 				
 				Bitmap bmNew = Bitmap.createScaledBitmap(bmOrigin, nWidth, nHeight, false);
 				
-				// Maps auto-edit coordinates, measured against mAutoEditInfo.mHeight, onto the
-				// preview; with mHeight 2000 and a 600px view, the scale is 0.3 and a face at left
-				// 1000 is drawn at 300.
-				float scale = (float)nHeight / mPhotoBookFile.mAutoEditInfo.mHeight;
+				// This has to come before the outlines are drawn: createScaledBitmap may return
+				// bmOrigin itself when the size does not change.
+				mCroppedPreview = createCroppedPreview(bmOrigin, nWidth, nHeight);
+				
+				float scale = getAutoEditScale(nHeight);
 				
 				Paint p = new Paint();
 				p.setColor(Color.YELLOW);
@@ -154,7 +200,8 @@
 				RectF cropRect = new RectF(scale*mPhotoBookFile.mAutoEditInfo.mLeft, scale*mPhotoBookFile.mAutoEditInfo.mTop, scale*mPhotoBookFile.mAutoEditInfo.mRight, scale*mPhotoBookFile.mAutoEditInfo.mBottom);
 				canvas.drawRect(cropRect, border);
 				
-				mImagePhoto.setImageBitmap(bmNew);
+				mOutlinePreview = bmNew;
+				showPreview();
 				
 			} else {
 				mHandler.sendEmptyMessageDelayed(0, 100);
@@ -162,5 +209,45 @@
 		}
 	};
 	
+	// Maps auto-edit coordinates, measured against mAutoEditInfo.mHeight, onto a bitmap of the
+	// given height; with mHeight 2000 and a 600px bitmap, the scale is 0.3 and a face at left
+	// 1000 is drawn at 300.
+	float getAutoEditScale(int nBitmapHeight) {
+		return (float)nBitmapHeight / mPhotoBookFile.mAutoEditInfo.mHeight;
+	}
+	
+	// Returns the crop area of bmOrigin, enlarged or reduced to fit and centred in a transparent
+	// bitmap of nWidth x nHeight, or null when the crop area covers no part of the photo.
+	Bitmap createCroppedPreview(Bitmap bmOrigin, int nWidth, int nHeight) {
+		float scale = getAutoEditScale(bmOrigin.getHeight());
+		
+		Rect src = new Rect(
+				Math.round(scale*mPhotoBookFile.mAutoEditInfo.mLeft),
+				Math.round(scale*mPhotoBookFile.mAutoEditInfo.mTop),
+				Math.round(scale*mPhotoBookFile.mAutoEditInfo.mRight),
+				Math.round(scale*mPhotoBookFile.mAutoEditInfo.mBottom));
+		
+		// intersect cuts the area down to the photo, but does not report an empty area.
+		if (!src.intersect(0, 0, bmOrigin.getWidth(), bmOrigin.getHeight()) || src.isEmpty()) {
+			return null;
+		}
+		
+		float fit = Math.min((float)nWidth / src.width(), (float)nHeight / src.height());
+		float dstWidth = fit * src.width();
+		float dstHeight = fit * src.height();
+		float dstLeft = (nWidth - dstWidth) / 2;
+		float dstTop = (nHeight - dstHeight) / 2;
+		RectF dst = new RectF(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+		
+		Bitmap bmCropped = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		// The same density as the outlined preview, so that both are shown at the same size.
+		bmCropped.setDensity(bmOrigin.getDensity());
+		
+		Canvas canvas = new Canvas(bmCropped);
+		canvas.drawBitmap(bmOrigin, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		
+		return bmCropped;
+	}
+	
 	
 }
